Tests that look up a row by its text can only see the rows the list has laid out on screen right now. A row further down, such as a later search result or a video past the first screen, cannot be tapped or opened from its menu, and the failure just lists the visible rows, which reads as if the row were missing. Row lookup should bring such rows into view by scrolling, without scrolling onto a trailing loading row. Tests should also be able to get the texts of every row, not only the laid-out ones, and a failed lookup should report all of them.

The row helpers in this test base work only on what the RecyclerView has laid out. `rows(rv)` joins the texts of each child view, and `in(rv, text, id)` walks `rv.getChildCount()` children looking for one whose `texts(row)` contains the wanted text. Anything the adapter holds but the layout manager has not bound to a child is invisible to both. The cause is simple: a RecyclerView only creates children for the rows that fit in its bounds, so the adapter's item count and the child count differ as soon as a list is longer than one screen.

This matters for the tests built on this class. They find rows by title and then tap a card or open a dots menu through `in`, for example `menu(in(artists, "Zeta Banda", R.id.dots), R.id.share)`, and one test even uses `in` to reach a nested list inside a row. Today every such lookup has to target something near the top of the list. Take a list of ten rows where four fit on screen and the wanted title is at position 7. The present `in` throws an AssertionError whose message is the title followed by "not in" and only the four laid-out rows, which wrongly suggests the row is absent.

I want `in` to keep its current behaviour when the row is already laid out, so existing tests see exactly the same view and the list is not scrolled under them. Only when no child matches should it scroll. So the lookup first checks the present children, and only then walks the list from the top: scroll to a position, idle so the layout happens, check the children again, and move on. For the ten-row example the walk scrolls to 0 and sees rows 0 to 3, then moves to position 4, and keeps going until a child shows the title at position 7, and that row's view with the asked id comes back as before.

The step size comes from the layout itself: after each scroll I take the adapter position of the last laid-out child and continue from the one after it, but never less than one past the current position. `getChildAdapterPosition` can report NO_POSITION for a child in flux, which is -1; the max with p + 1 keeps the loop moving forward in that case. With a linear layout, scrolling to a position below the screen only brings it to the bottom edge, so after the first screen the walk advances roughly a row at a time. That is slower than paging, but it is simple and does not depend on the kind of layout manager.

I considered finding the row through the adapter data instead, by looking up the title in `videos(rv)` and scrolling straight to its index. That only works for lists backed by `VideoAdapter`, and it matches on the bean title rather than on what the row shows. The outer lists that hold nested lists, and the search lists with channel rows, probably use other adapters, so a text-driven walk over laid-out rows is the one that works for every list these helpers are used with. Scrolling by pixels with `scrollBy` would also need to know whether the list is horizontal or vertical, which `scrollToPosition` handles for me.

The sharp edge is the loading row. `end(rv)` scrolls to the last item precisely because that asks for the next page, so a search must not do the same by accident and change the state the test is checking. The walk therefore stops short of a trailing row of type `VideoBean.TYPE_LOAD`: it covers the whole item count when `loaded(rv)` holds or the list is empty, and one less otherwise. With eleven items whose last is the loading row, the walk visits positions up to 9 and never scrolls to 10. The pager probably reacts to scrolling near the end as well, which still has to be checked; the limit is recomputed on each step, so if a page does arrive mid-walk the new rows are simply searched too.

To go with this, tests should be able to read every row and not only the laid-out ones. I add a protected helper beside `rows` that runs the same walk with a test that never matches, records each child's joined texts keyed by its adapter position in a sorted map so repeated sightings collapse, skips negative positions, and then scrolls back to the top and idles. Keying by position keeps the result in list order however the screens overlap. The `rows` comment gains a note that it does not scroll, so the two are not confused.

A failed lookup now reports that full list. The message keeps its shape, the text followed by "not in" and a list of joined rows, but the list is every row the walk reaches rather than the visible ones, which is what the task asks for. Scrolling back to the top there is harmless because the test is failing anyway. On success `in` deliberately does not scroll back, since the returned view has to stay laid out for the tap or menu that follows.

Both the present-children check and the walk share one small loop over the children that takes a `Predicate<View>`, so the matching rule for `in` lives in one lambda, `texts(row).contains(text)`. This needs imports for `Map`, `TreeMap` and `java.util.function.Predicate`; lambdas and `String.join` are already in use in these tests, so nothing newer is required.

Edge cases: an empty list gives a limit of zero, so the walk does nothing and `in` fails at once with an empty row list, and the new helper returns an empty list. A list that is fully laid out walks once from the top and then stops, because the next position is past the end. A nested horizontal list works the same way since `scrollToPosition` follows its orientation.

A test worth writing for this searches a long result list for a title that sits below the first screen, taps its card through `in`, and checks the opened screen; another compares the full-row helper with the expected titles in order and asserts that no page request was made during the walk while the loading row was present.

@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +61,65 @@
     return n > 0 && rv.getAdapter().getItemViewType(n - 1) != VideoBean.TYPE_LOAD;
   }
 
-  /** The texts of each laid-out row of the list. */
+  /** The texts of each laid-out row of the list, without scrolling it. */
   protected static List<String> rows(RecyclerView rv) {
     List<String> out = new ArrayList<>();
     for (int i = 0; i < rv.getChildCount(); i++) out.add(String.join("|", texts(rv.getChildAt(i))));
     return out;
   }
 
-  /** The view id inside the first laid-out row of the list that shows text. */
+  /** The texts of every row of the list, scrolled through from its top; the list is back at its top after. */
+  protected static List<String> all(RecyclerView rv) {
+    Map<Integer, String> seen = new TreeMap<>();
+    walk(rv, row -> {
+      int p = rv.getChildAdapterPosition(row);
+      if (p >= 0) seen.put(p, String.join("|", texts(row)));
+      return false;
+    });
+    rv.scrollToPosition(0);
+    idle();
+    return new ArrayList<>(seen.values());
+  }
+
+  /**
+   * The view id inside the first laid-out row of the list that shows text; when none shows it, the first
+   * such row reached by scrolling down from the top, which is left in view.
+   */
   protected static View in(RecyclerView rv, String text, int id) {
+    Predicate<View> shows = row -> texts(row).contains(text);
+    View row = pick(rv, shows);
+    if (row == null) row = walk(rv, shows);
+    if (row == null) throw new AssertionError(text + " not in " + all(rv));
+    return row.findViewById(id);
+  }
+
+  /** The first laid-out row that found accepts, or null. */
+  private static View pick(RecyclerView rv, Predicate<View> found) {
     for (int i = 0; i < rv.getChildCount(); i++) {
       View row = rv.getChildAt(i);
-      if (texts(row).contains(text)) return row.findViewById(id);
+      if (found.test(row)) return row;
     }
-    throw new AssertionError(text + " not in " + rows(rv));
+    return null;
+  }
+
+  /** Scrolls down from the top, short of a trailing loading row, until found accepts a laid-out row; else null. */
+  private static View walk(RecyclerView rv, Predicate<View> found) {
+    for (int p = 0; p < span(rv); ) {
+      rv.scrollToPosition(p);
+      idle();
+      View row = pick(rv, found);
+      if (row != null) return row;
+      int n = rv.getChildCount();
+      int next = n == 0 ? p + 1 : rv.getChildAdapterPosition(rv.getChildAt(n - 1)) + 1;
+      p = Math.max(p + 1, next);
+    }
+    return null;
+  }
+
+  /** The positions a search may scroll to: all rows but a loading row at the end, which would ask for a page. */
+  private static int span(RecyclerView rv) {
+    int n = rv.getAdapter().getItemCount();
+    return n == 0 || loaded(rv) ? n : n - 1;
   }
 
   protected static void tap(View v) {
